A scene picture record keeps bucketName, path and url as three unrelated strings, and url is never built from the other two. Every caller that stores or moves a picture has to assemble the url itself, and nothing shows when a record's url no longer points at its bucket and path. Slashes are also joined inconsistently.

The record should be able to produce its own url from a base address, its bucket and its path, with exactly one separator between the parts. It should be able to move to a new location with the url following, and to say whether its stored url still matches. The stored JSON fields must stay as they are.

Today the class is a plain carrier. It has nine private fields, each with @Expose and @SerializedName, and a getter and setter for each. The comments on bucketName and url say plainly that url is not built from bucketName and path, and that if those change, url must be updated separately. The comment on path says it is stored as given, with no format check. So the relationship between the three location fields lives only in whatever code fills them in. An Evaluation holds a list of these records in scenePicList, so one evaluation can carry many pictures, and each one can drift on its own.

That drift is the weakness I want to address. When a caller changes path with setPath and forgets setUrl, the record still serializes a url pointing at the old file, and nothing in the record can show it. When two callers build urls by hand, one may write the base with a trailing slash and the path with a leading slash, which gives a double slash. Another may drop the slash entirely. The knowledge of how a picture's url is made belongs with the picture, because bucketName and path are its own fields.

I keep the fields and their serialized names exactly as they are. url stays a stored field that Gson writes and reads. Servers and saved data depend on the "url", "bucketName" and "path" keys, and a record read back from old JSON must keep the url it was saved with even if that url was built some other way. So I will not turn getUrl into a computed value. That would silently change what every existing caller gets, and it would override whatever url the server sent. All the new behaviour is opt-in through new methods. The existing getters and setters keep their exact behaviour, and setPath in particular still stores the value as given.

The record has no idea of the address that buckets are served under, and it should not invent one or hold a setting for it. So every method that builds a url takes the base address as a parameter. The alternative of a static configurable base inside the model would tie a data class to deployment and make it awkward to test. Passing it in keeps the class a simple carrier with a little logic on top.

The core method is buildUrl(baseUrl). It returns null when the base, the bucket name or the path is null or only whitespace. Otherwise it trims each part, strips every trailing separator from the base, and strips separators from both ends of the bucket name and the path. It then joins them with exactly one separator, which is held in a private static final URL_SEPARATOR. Gson skips static fields, and the field has no @Expose anyway, so the serialized form does not change. buildUrl stores nothing. It only computes, so calling it never changes the url field.

Around it I add a few small methods. hasLocation() reports whether both bucketName and path hold text. Its name takes no argument and reads like a query, but it is not a getter named after a field, so bean-style tools are unlikely to treat it as a property. Gson only looks at fields anyway. refreshUrl(baseUrl) builds the url and stores it when that succeeds. When it cannot build one it returns false and leaves url untouched, because a missing base address is not a reason to throw away a url that came from the server. matchesUrl(baseUrl) returns true only when a url can be built and equals the stored url exactly, so a record can be checked for drift. setLocation(bucketName, path, baseUrl) sets both location fields together and then sets url to the built value, returning it. Here I deliberately store null when nothing can be built. After a move, the old url is known to be wrong, and keeping it would be exactly the stale state this change exists to prevent.

Here is a concrete example. Take a base of "B/", a bucketName of "scene" and a path of "/2019/a.jpg". Today there is no way to get a url from the record, and a caller that concatenates base, bucket and path with a slash in between gets "B//scene//2019/a.jpg". With the new lines, buildUrl gives "B/scene/2019/a.jpg". If url currently holds "B/scene/2018/a.jpg", matchesUrl returns false. After refreshUrl("B/"), url is "B/scene/2019/a.jpg" and matchesUrl returns true.

A second example covers the empty cases. With bucketName "scene", a path of "   " and any base, buildUrl returns null. refreshUrl returns false and url keeps whatever it held. setLocation("scene", "   ", "B") stores the blank path as given, sets url to null and returns null. A bucketName of just "/" strips to an empty string, and buildUrl then returns null rather than producing a url with an empty segment.

Some edge cases I accept on purpose. Only the ends of each part are cleaned, so a path such as "a//b" keeps its inner double slash. The path is still stored as given, and rewriting its inside would be a format check the class has never done. A base that is only separators strips to empty and yields null. A base like "http://" with no host would strip to "http:". That is a caller error, and the method does not try to validate addresses. The "//" inside a normal scheme-and-host base is never touched, because only trailing separators are removed from the base. Comparison in matchesUrl is exact and case-sensitive, since the stored url is whatever the server gave.

The helper methods isBlank, stripLeading and stripTrailing are private and static, and they use only String methods from the standard library, so no imports are needed. The stripping loops use URL_SEPARATOR.length() rather than a literal 1, so they stay correct if the separator constant is ever a longer string.

Two comments become false once this exists and must be mended. The bucketName comment says url is not built from bucketName and path here. The url comment says it is not derived from them and must be updated separately. The path comment should say that the stored value is still kept as given, while url building cleans its ends. The class comment about evaluationId is unaffected, and I leave it alone.

Nothing outside the record has to change. Evaluation still creates an ArrayList of these records and hands it out through getScenePicList, and that compiles and behaves exactly as before. Code that wants consistent urls can start calling the new methods one place at a time.

A test should pin down several things. Joining with every combination of leading and trailing separators on base, bucket and path must give exactly one separator between parts. Null or blank base, bucket or path must give null. refreshUrl must leave url unchanged and return false when nothing can be built. setLocation must clear url in that case. matchesUrl must be false for a null url and true only after a refresh with the same base. A Gson round trip of a record must produce the same keys and values as before, with no separator field appearing.

@@ -11,8 +11,13 @@
 public class EvaluationScenepic {
 
 	/**
-	 * bucketName, path and url are three separate strings. url is not built from bucketName and
-	 * path here, so each must be set on its own.
+	 * Separator placed between the base address, the bucket name and the path when a url is built.
+	 */
+	private static final String URL_SEPARATOR = "/";
+
+	/**
+	 * bucketName, path and url are three stored strings. The plain setters keep them independent;
+	 * buildUrl, refreshUrl and setLocation build url from a base address, bucketName and path.
 	 */
 	@Expose
 	@SerializedName("bucketName")
@@ -47,7 +52,8 @@
 	private Long id;
 
 	/**
-	 * Stored as given, with no format check.
+	 * Stored as given, with no format check. Separators at either end are ignored only when a url
+	 * is built from it.
 	 */
 	@Expose
 	@SerializedName("path")
@@ -68,7 +74,8 @@
 	private Long updateUserId;
 
 	/**
-	 * Not derived from path or bucketName. If those change, url must be updated separately.
+	 * Stored as given by setUrl. refreshUrl and setLocation rebuild it from bucketName and path;
+	 * matchesUrl tells whether it still agrees with them.
 	 */
 	@Expose
 	@SerializedName("url")
@@ -138,6 +145,34 @@
 	}
 
 	/**
+	 * @return true when both bucketName and path hold text, so that a url can be built from them
+	 */
+	public boolean hasLocation() {
+		return !isBlank(bucketName) && !isBlank(path);
+	}
+
+	/**
+	 * Builds the url of this picture from a base address, bucketName and path. Separators at the
+	 * end of the base and at both ends of bucketName and path are dropped, so that exactly one
+	 * separator stands between two parts. Nothing is stored; the url field keeps its value.
+	 *
+	 * @param baseUrl the address that bucket names are served under
+	 * @return the built url, or null when baseUrl, bucketName or path is empty
+	 */
+	public String buildUrl(String baseUrl) {
+		if (isBlank(baseUrl) || !hasLocation()) {
+			return null;
+		}
+		String base = stripTrailing(baseUrl.trim());
+		String bucket = stripTrailing(stripLeading(bucketName.trim()));
+		String file = stripTrailing(stripLeading(path.trim()));
+		if (base.isEmpty() || bucket.isEmpty() || file.isEmpty()) {
+			return null;
+		}
+		return base + URL_SEPARATOR + bucket + URL_SEPARATOR + file;
+	}
+
+	/**
 	 * @param bucketName the bucketName to set
 	 */
 	public void setBucketName(String bucketName) {
@@ -180,6 +215,22 @@
 	}
 
 	/**
+	 * Sets bucketName and path together and rebuilds url from them. When no url can be built the
+	 * url is cleared, because the old one no longer points at this location.
+	 *
+	 * @param bucketName the bucketName to set
+	 * @param path the path to set
+	 * @param baseUrl the address that bucket names are served under
+	 * @return the new url, or null when it cannot be built
+	 */
+	public String setLocation(String bucketName, String path, String baseUrl) {
+		this.bucketName = bucketName;
+		this.path = path;
+		this.url = buildUrl(baseUrl);
+		return this.url;
+	}
+
+	/**
 	 * @param updateTime the updateTime to set
 	 */
 	public void setUpdateTime(String updateTime) {
@@ -200,4 +251,48 @@
 		this.url = url;
 	}
 
+	/**
+	 * Rebuilds url from baseUrl, bucketName and path. When no url can be built, url keeps its value.
+	 *
+	 * @param baseUrl the address that bucket names are served under
+	 * @return true when url was rebuilt
+	 */
+	public boolean refreshUrl(String baseUrl) {
+		String built = buildUrl(baseUrl);
+		if (built == null) {
+			return false;
+		}
+		this.url = built;
+		return true;
+	}
+
+	/**
+	 * @param baseUrl the address that bucket names are served under
+	 * @return true when url equals the url built from baseUrl, bucketName and path
+	 */
+	public boolean matchesUrl(String baseUrl) {
+		String built = buildUrl(baseUrl);
+		return built != null && built.equals(url);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String stripLeading(String value) {
+		String result = value;
+		while (result.startsWith(URL_SEPARATOR)) {
+			result = result.substring(URL_SEPARATOR.length());
+		}
+		return result;
+	}
+
+	private static String stripTrailing(String value) {
+		String result = value;
+		while (result.endsWith(URL_SEPARATOR)) {
+			result = result.substring(0, result.length() - URL_SEPARATOR.length());
+		}
+		return result;
+	}
+
 }
